The serializer for StudioGrantProjects spells out the same facts about its two elements again and again. The positions 0 and 1, the presence bits 1 and 2, the names "extra" and "unlimited", and the write condition each appear as bare literals in the descriptor setup, childSerializers, deserialize and serialize. Nothing ties these copies together, so adding an element or reordering one means finding every copy by hand, and a missed copy fails silently.

Each element's position and name should be stated once and shared by every part of the serializer. The wire format and the results must stay exactly as they are today.

The serializer's job is narrow. It reads and writes a structure with two optional, nullable elements. It builds a presence mask while decoding and passes that mask to the StudioGrantProjects constructor. On encoding it skips null elements unless the encoder asks for defaults.

The knowledge about those two elements is scattered. The static block registers "extra" and then "unlimited" by calling addElement once per name. deserialize tests `index != 0` and `index != 1` and passes 0 and 1 to decodeNullableSerializableElement. It also ORs the literals 1 and 2 into `seen`. childSerializers returns an array whose order silently has to match. serialize repeats `composite.shouldEncodeElementDefault(descriptor) || x != null` once per element and passes 0 and 1 again.

That makes five places that must agree on which position belongs to which element, and two places that must agree on the bit for each position. Nothing in the code links them. Suppose one branch in deserialize used index 1 with the Int serializer. It would still compile, and the mistake would only show up at runtime against real data.

The approach is to name each position once, as EXTRA_INDEX and UNLIMITED_INDEX, and keep the element names in a single array in index order. Registration becomes a loop over that array. The presence bit follows from the index through one small helper, `1 << index`, so bit 0 still goes to extra and bit 1 to unlimited. The comment next to `seen` that says so remains accurate. childSerializers fills an array by named slot, sized from the names array, so the position of each child serializer can be read rather than inferred from order. serialize uses the same named indices and sends its write condition through one helper, so the rule about writing nulls lives in one place.

I also considered folding everything into a single table that holds name, serializer and index for each element, and then driving deserialize and serialize generically from it. That would not fit well here. deserialize keeps typed locals, an Integer and a Boolean, because the constructor takes them typed. A generic loop would need an Object array and casts at the constructor call, which trades one kind of fragility for another. Named indices plus a names array remove the duplication and keep the typed code readable.

The descriptor constructor line still passes the literal 2 as the element count. I am leaving that line untouched because it also carries the serial name, which is part of the protocol and should not be disturbed. The names array has two entries, so the loop registers exactly two elements, the same as before. The descriptor is built in the same order, with the same names and the same optional flag.

The order of static initialisation needs a quick check. INSTANCE is created first, and the serializer has only a default constructor, so that step touches none of the new fields. The index constants are compile-time ints. The names array is declared before the static block, so it is already set when the loop runs. The shouldWrite helper is static and reads the static descriptor field, and that is the same object serialize currently loads into its local `descriptor`. It evaluates shouldEncodeElementDefault first and the null check second, which is the same order and short-circuit behaviour as the inline conditions. So the number of calls the encoder sees does not change.

In deserialize I am restructuring the branch so that it reads in index order. It handles -1, then EXTRA_INDEX, then UNLIMITED_INDEX, and anything else goes to ThrowHelper.throwUnknownField followed by `return null`. The set of indices that reach each branch is exactly the same as with the nested `!= 0` / `!= 1` tests, so the comment that every index other than 0 and 1 goes to throwUnknownField stays true. Repeated elements still pass the previous value as the old value to decodeNullableSerializableElement, as they do now.

Two examples show that the behaviour is unchanged. Take input holding only `unlimited: true`. Today decodeElementIndex yields 1 and then -1, so unlimited becomes true, `seen` is 2 and extra stays null. With the new lines, 1 matches UNLIMITED_INDEX, presenceBit(1) is 2, and the constructor receives 2, null and true again. Now take a value with extra 5 and unlimited null, under an encoder that does not ask for defaults. Today only element 0 is written. With the new lines, shouldWrite is true for extra and false for unlimited, so again only element 0 is written with IntSerializer. An unknown index such as 3 still reaches throwUnknownField(3) and returns null. The callers that nest this serializer as element 3 of their own structure, in both the decode and the encode path, use only INSTANCE, so they are unaffected.

A test should pin this down by round-tripping the four combinations of extra and unlimited being present or null. It should check the mask passed to the constructor, 0, 1, 2 and 3, and check which elements are emitted with and without default encoding. It should assert that getDescriptor lists "extra" at 0 and "unlimited" at 1, both optional, and that childSerializers puts the nullable Int at index 0 and the nullable Boolean at index 1. Finally it should feed an unknown index and confirm that throwUnknownField is still reached.

@@ -9,13 +9,19 @@
 public final class StudioGrantProjectsSerializer implements SerializerBase {
 
    public static final StudioGrantProjectsSerializer INSTANCE = new StudioGrantProjectsSerializer();
+   // Element positions shared by the descriptor, childSerializers, deserialize and serialize.
+   private static final int EXTRA_INDEX = 0;
+   private static final int UNLIMITED_INDEX = 1;
+   // Element names in index order; the descriptor registers them in this order.
+   private static final String[] ELEMENT_NAMES = new String[]{"extra", "unlimited"};
    private static final SerialDescriptorLike descriptor;
 
    static {
       // Both elements are marked optional, so input may omit either or both.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.StudioGrantProjects", INSTANCE, 2);
-      generated.addElement("extra", true);
-      generated.addElement("unlimited", true);
+      for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+         generated.addElement(ELEMENT_NAMES[index], true);
+      }
       descriptor = generated;
    }
 
@@ -36,17 +42,15 @@
          // and decoding stops.
          if(index == -1) {
             reading = false;
-         } else if(index != 0) {
-            if(index != 1) {
-               ThrowHelper.throwUnknownField(index);
-               return null;
-            }
-
-            unlimited = (Boolean)structure.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, unlimited);
-            seen |= 2;
+         } else if(index == EXTRA_INDEX) {
+            extra = (Integer)structure.decodeNullableSerializableElement(descriptor, EXTRA_INDEX, IntSerializer.INSTANCE, extra);
+            seen |= presenceBit(EXTRA_INDEX);
+         } else if(index == UNLIMITED_INDEX) {
+            unlimited = (Boolean)structure.decodeNullableSerializableElement(descriptor, UNLIMITED_INDEX, BooleanSerializer.INSTANCE, unlimited);
+            seen |= presenceBit(UNLIMITED_INDEX);
          } else {
-            extra = (Integer)structure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, extra);
-            seen |= 1;
+            ThrowHelper.throwUnknownField(index);
+            return null;
          }
       }
 
@@ -58,7 +62,10 @@
    public final KSerializer[] childSerializers() {
       // Order matches the descriptor: a nullable Int for index 0 and a nullable Boolean for index
       // 1.
-      return new KSerializer[]{BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(BooleanSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      serializers[EXTRA_INDEX] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+      serializers[UNLIMITED_INDEX] = BuiltinSerializers.nullable(BooleanSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -71,12 +78,12 @@
       CompositeEncoder composite = encoder.beginNode(descriptor);
       // A null extra is skipped unless shouldEncodeElementDefault says defaults must be written; a
       // non-null extra is always written.
-      if(composite.shouldEncodeElementDefault(descriptor) || extra != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, extra);
+      if(shouldWrite(composite, extra)) {
+         composite.encodeNullableSerializableElement(descriptor, EXTRA_INDEX, IntSerializer.INSTANCE, extra);
       }
 
-      if(composite.shouldEncodeElementDefault(descriptor) || unlimited != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, unlimited);
+      if(shouldWrite(composite, unlimited)) {
+         composite.encodeNullableSerializableElement(descriptor, UNLIMITED_INDEX, BooleanSerializer.INSTANCE, unlimited);
       }
 
       composite.endStructure(descriptor);
@@ -86,4 +93,15 @@
    public final SerialDescriptorLike getDescriptor() {
       return descriptor;
    }
+
+   // Presence bit for an element index: bit 0 for extra, bit 1 for unlimited, matching the mask
+   // that StudioGrantProjects receives.
+   private static int presenceBit(int index) {
+      return 1 << index;
+   }
+
+   // An element is written when the encoder wants defaults or when its value is non-null.
+   private static boolean shouldWrite(CompositeEncoder composite, Object value) {
+      return composite.shouldEncodeElementDefault(descriptor) || value != null;
+   }
 }
